In `AdRequest`, the steps that end a request are written out again in each request-center callback. Completed, rejected, failed and cancelled each log, then reset the running state themselves, and the null-checked failure notification appears four times. The order matters, because a callback must be able to start the request again, yet only one of these places explains that. Remove the repetition so the end-of-request steps and the failure notification are each defined once. Log texts, log levels, the order of steps and who gets notified must stay as they are, including silence on cancellation.

The class uses its `httpRequest` field as both the handle of the current request and the running flag: `isRunning()` simply returns whether the field is non-null. That makes resetting the field the most important thing any ending callback does. If one of them left it set, the object would report itself as running and the next `start()` would do nothing, as the comment in `isRunning()` implies.

Today that reset is written four times, in `requestCompleted`, `requestRejected`, `requestFailed` and `requestCancelled`. Each copy is the same sequence: an INFO guard, one log line that differs only in its text, the comment about cleaning up, and the assignment of null to `this.httpRequest`. The failure notification, a null check on `callback` followed by `onAdRequestFailed(this)`, also appears four times: in the 204 branch, in the branch for other codes, on rejection and on failure.

The repetition is more than untidy because it hides a rule. The field has to be cleared before the callback is told anything, so that a callback may call `start()` again. Only `requestCompleted` says so in a comment. `requestRejected` and `requestFailed` depend on the same order, but someone rearranging their lines gets no warning. I want the rule to live where the clearing happens, with one place to read and one place to change.

I settle on two small private methods. `finishRequest` takes the message, logs it at INFO behind the same guard and clears the field. `notifyRequestFailed` does the null check and calls `onAdRequestFailed`. Each ending callback then opens with `finishRequest`, and the paths that count as failures go on to `notifyRequestFailed`. The ordering explanation moves from `requestCompleted` into the description of `finishRequest`, where it covers all four endings.

A single method that finishes and notifies together is tempting, since rejection and failure would shrink to one call each. It does not fit the other two. Cancellation must finish without notifying anybody, and completion has to finish first and look at the response code afterwards, with another log line before the failure notification. Serving those cases would take a boolean parameter, and a flag that means "but do not tell anyone" is harder to read than two plainly named calls.

I also consider folding the 204 branch into the general branch, as both end in the same notification. They log differently, though: 204 is an ordinary answer logged at INFO, while any other code is a WARN carrying the number. Merging them would either lose that difference or push a condition inside the branch. I keep both branches and replace only the repeated tail. The branch for code 200 is not one of the failure paths, so its body stays out of this work.

Take a response with code 204. Under the present lines, INFO logging gives "Ad request has completed.", the field becomes null, then "Ad server has no ad to serve at the moment." is logged and `onAdRequestFailed` is called once if a callback is set. Under the new lines `finishRequest` produces the first message and the null, the branch logs its own message, and `notifyRequestFailed` makes the same single call. With code 500 the second message is the warning "Ad server responded with code 500." in both versions, again followed by one failure call.

Cancellation is the case I most want to protect. At present `requestCancelled` logs "Ad request was cancelled." and clears the field, and nothing else happens; its own description points out that no callback is notified. With the new lines it makes one call to `finishRequest` and stops there. Because notification is a separate method, the silence is visible in the body: there is simply no second call. A combined helper would have made that easy to break by accident.

Re-entrancy deserves a check too. Suppose `requestRejected` arrives and the callback calls `start()` from inside `onAdRequestFailed`. Now, the field is already null at that point, so the start is accepted and the field holds a new request afterwards. With the helpers the sequence is identical, and nothing runs after `notifyRequestFailed` that could wipe out the new value. That is why the clearing belongs in the step before the notification and must never follow it.

Callers lean on this as well. `VideoAdView` keeps a pre-roll and a post-roll request with a shared callback, and tests that neither `isRunning()` before going on, probably from within that callback. If the finished request still counted as running while it reported, that test would not pass when it should. The public methods and both nested interfaces keep their signatures, and the new methods are private, so neither it nor `AdLoader` has anything to adapt.

One detail in the method bodies is the name `httpRequest`. In the four callbacks it is also a parameter, which is why they write `this.httpRequest` to reach the field. `finishRequest` has no such parameter, so the plain name refers to the field and the risk of assigning null to the parameter by mistake goes away. The comment in `isRunning()` should follow: it says every request-center callback resets the field, and I would rather say that those which end a request do so, and name the method they go through.

Tests should pin behaviour, not the helpers. For rejection, failure, code 204 and a code such as 500, a recording callback should see exactly one `onAdRequestFailed`, and `isRunning()` should already be false when asked from inside it. Cancellation should leave `isRunning()` false with no notification at all. Each of these endings should also be run with no callback set, to show that the null check still holds. A last case should restart from within the failure callback and confirm that the object is running afterwards, since that is the promise the ordering exists to keep.

@@ -82,8 +82,8 @@
 	 */
 	public boolean isRunning()
 	{
-		// The field doubles as the running flag. Every request-center callback resets it to null,
-		// which is what allows the next start().
+		// The field doubles as the running flag. Every request-center callback that ends a request
+		// resets it to null through finishRequest, which is what allows the next start().
 		return httpRequest != null;
 	}
 	
@@ -164,14 +164,8 @@
 	@Override
 	public void requestCompleted(HTTPRequest httpRequest, HTTPResponse response)
 	{
-		if (Logger.isLoggable(Log.INFO))
-			Logger.i(this, "Ad request has completed.");
-		
-		// Clean up after the request
-		this.httpRequest = null;
-		
-		// httpRequest was cleared above before any callback runs. This lets a callback call
-		// start() again without it being ignored as still running.
+		finishRequest("Ad request has completed.");
+		
 		if (response.getCode() == 200)
 		{
 			if (Logger.isLoggable(Log.INFO))
@@ -185,59 +179,68 @@
 			if (Logger.isLoggable(Log.INFO))
 				Logger.i(this, "Ad server has no ad to serve at the moment.");
 			
-			if (callback != null)
-				callback.onAdRequestFailed(this);
+			notifyRequestFailed();
 		}
 		else
 		{
 			if (Logger.isLoggable(Log.WARN))
 				Logger.w(this, String.format(Locale.US, "Ad server responded with code %d.", response.getCode()));
 			
-			if (callback != null)
-				callback.onAdRequestFailed(this);
+			notifyRequestFailed();
 		}
 	}
 	
 	@Override
 	public void requestRejected(HTTPRequest httpRequest)
 	{
+		finishRequest("Ad request was rejected.");
+		notifyRequestFailed();
+	}
+	
+	@Override
+	public void requestFailed(HTTPRequest httpRequest, Exception exception)
+	{
+		finishRequest("Ad request failed.");
+		notifyRequestFailed();
+	}
+	
+	/**
+	 * Unlike the other outcomes, cancellation notifies no callback. As a result, stop() never
+	 * produces onAdRequestFailed.
+	 */
+	@Override
+	public void requestCancelled(HTTPRequest httpRequest)
+	{
+		finishRequest("Ad request was cancelled.");
+	}
+	
+	/**
+	 * Ends the current request. Every request-center callback that ends a request calls this first.
+	 * 
+	 * The field is cleared before any callback is notified. This lets a callback call start()
+	 * again without it being ignored as still running.
+	 * 
+	 * @param message Log message describing how the request ended.
+	 */
+	private void finishRequest(String message)
+	{
 		if (Logger.isLoggable(Log.INFO))
-			Logger.i(this, "Ad request was rejected.");
+			Logger.i(this, message);
 		
 		// Clean up after the request
-		this.httpRequest = null;
-		
+		httpRequest = null;
+	}
+	
+	/**
+	 * Tells the callback, if there is one, that the ad request has failed. Must only be called
+	 * after finishRequest.
+	 */
+	private void notifyRequestFailed()
+	{
 		if (callback != null)
 			callback.onAdRequestFailed(this);
 	}
 	
-	@Override
-	public void requestFailed(HTTPRequest httpRequest, Exception exception)
-	{
-		if (Logger.isLoggable(Log.INFO))
-			Logger.i(this, "Ad request failed.");
-		
-		// Clean up after the request
-		this.httpRequest = null;
-		
-		if (callback != null)
-			callback.onAdRequestFailed(this);
-	}
-	
-	/**
-	 * Unlike the other outcomes, cancellation notifies no callback. As a result, stop() never
-	 * produces onAdRequestFailed.
-	 */
-	@Override
-	public void requestCancelled(HTTPRequest httpRequest)
-	{
-		if (Logger.isLoggable(Log.INFO))
-			Logger.i(this, "Ad request was cancelled.");
-
-		// Clean up after the request
-		this.httpRequest = null;
-	}
-	
 	/**
 	 * Returns an object which will be notified about the ad request result.
 	 *
